The order screen tests stop short of the outcomes they are named for. The wallet-payment test checks the balance but never reopens the order to see that it is paid. The stale-cancel test never checks that the API-paid order stops offering payment. After the failed Alipay payment, nothing shows that the order and wallet are unchanged. Service orders are only opened, never cancelled. The reload test does not check that loading more still works after the reload. Each of these should be checked against what the user sees on screen.

The tests drive the orders screen through a small set of calls: `Mine.row` opens a row, `AppRun.next` picks up the screen it started, `Mine.waitShows` waits for text, and `Mine.visible` reads a view's visibility. The assertions stop earlier than the test names promise. `listsBySourceAndWalletPaymentTurnsTheOrderPaid` confirms the result screen says 支付成功 and the wallet reads 720.00. It never looks at order 20240503 again, so a server that took the money but left the order at 待支付 would pass.

The stale-cancel test has the same gap. It pays 20104 through `app/myWallet/rechargeOfPayment`, tries to cancel from the stale screen, and checks the 订单已支付 toast and that the stale screen stays open. It then moves on to 20240503 and never reopens 20104 to see that it no longer offers payment. Its final check on the closed order looks only at `bottom_pay_ll`, not at whether 待支付 is still shown.

The short-wallet test also ends early. After the Alipay payment it checks 支付失败 and that the detail finishes, and that is all. A failed external payment should leave the order unpaid and the wallet unchanged. That is the case a user cares about after a payment fails, and nothing pins it down. The wallet screen opened by the top-up button is checked only for its class. The balance it opens with is never read, although the test has just arranged exactly how much is left.

Service orders have only one check: the first test opens row 0 of the service page and sees 同区地址变更 and 待支付. Cancelling is tested only on package orders. A service order that could not be cancelled, or that showed the cancel in the wrong list, would go unnoticed.

The reload test checks that the reload replaces the eleven rows with a first page of ten. It does not check the paging state after the reload. If the screen kept its page counter at the page after the second, the next pull-up would load nothing or the wrong page. If it reset the list but not the counter, the eleventh row could be skipped. Pulling up once more after the reload and expecting exactly eleven rows again covers both.

Several of these checks repeat the same steps, so a few private helpers sit next to `page` and `detail`. One opens `MyWalletActivity` over a given activity, the same way the first test does with `AppRun.open`, and waits for `balance_tv` to equal an expected string. One pulls up to load more. It scrolls the list to its last position, waits until it cannot scroll further, and sends the same ACTION_DOWN at y 300 and ACTION_MOVE at y 100 to `refresh_layout` that the reload test sends today. With ten rows the last position is 9, the same `scrollToPosition(9)` as now, so the existing drag behaves the same. A third helper asserts that a detail no longer offers payment: its text does not contain 待支付 and `bottom_pay_ll` is not visible. Those two facts are what the closed-order check already relies on, which makes them a fair definition of settled for paid and closed orders alike.

I considered writing each check inline instead of adding helpers. The drag is five lines plus a comment, and the settled check is needed four times, so inline copies would bloat the tests and could drift apart. Helpers in the file's own style keep each test readable. They use only calls the file already makes in the same form.

Balances come from arithmetic on values the file already states. The first test pays ¥3,980.00 and the wallet then reads 720.00, so the seeded balance is 4700.00. In the short-wallet test, paying 20240503 through the API leaves 720.00 again. The top-up wallet and the wallet opened after the failed Alipay payment must both read 720.00. Under the current lines, a failed payment that still charged the wallet would pass. With the new check the wallet would read something below 720.00 and the wait would not succeed.

In the cancel test I do not check the wallet. Paying 20104 through the API takes its price from the balance, and that price is not stated anywhere. The short-wallet test only shows it is more than 720.00. The cancel test instead reopens row 0, which is 20104, and asserts it is settled. The last check on the closed 20240503 uses the settled helper. That keeps the `bottom_pay_ll` assertion and adds the 待支付 check, so nothing is loosened.

In the first test, the check on the paid order goes after the corner-text assertion. `AppRun.started(orders)` reads the intent the orders screen started, and opening a detail before it could change which intent is read. After it, reopening row 1 through `detail(orders, 1, "20240503")` is safe. The cancel test already relies on row 1 staying on the same order after its state changes.

The new service test cancels the service order. It opens the service page, waits for 地址变更, opens row 0, waits for 同区地址变更, and taps `cancel_btn`. It then confirms with `right_txt`, waits for the detail to finish, and expects the 订单已取消 toast, as the package cancel does. Reopening row 0 must show 订单已关闭 and be settled. Then 20240503 on the package page must still show 待支付 with its pay bar visible, and the wallet must read 4700.00, since no money moved. For the package row I pass `page(orders, 0)` to `Mine.row` rather than using `detail`. After switching to the service page I do not want to depend on which `order_rv` the decor view finds first.

For the reload test, the drag is replaced by the helper, and the existing wait for 11 rows stays. After the reload and the `assertEquals(10, ...)`, the test pulls up again. It waits until the count is no longer 10 and then asserts exactly 11, following the wait-then-assert pattern the test already uses. Today the test would pass even if paging were broken after a reload. With the new lines, a counter that was not reset would load no row, so the wait would not finish, and a doubled append would give a count other than 11.

The class header comment lists what the tests cover, so it now also names the service cancel, the settled paid order, the unpaid order after the failed Alipay payment, and paging again after the reload. No test is removed and no existing assertion is weakened.

@@ -2,10 +2,12 @@
  * Drives the orders screen of the seeded user, with the Mine helper and the test server. The
  * helper page switches the ViewPager and returns that page's fragment view, and detail opens a
  * row's order and waits for its text. The tests cover the package and service lists, wallet
- * payment with the balance it leaves, and cancelling, including an order paid after its screen
- * opened. They also cover a short wallet, a bank voucher rejected and sent again, and a reload on
- * return that must not repeat rows after a second page was loaded. Orders are changed behind the
- * screens by calling the app's own endpoints through Mine.call.
+ * payment with the balance it leaves and the paid order it settles, and cancelling of package and
+ * service orders, including an order paid after its screen opened. They also cover a short wallet
+ * and an Alipay payment that leaves the order unpaid, a bank voucher rejected and sent again, and a
+ * reload on return that must not repeat rows after a second page was loaded and that pages on from
+ * the first page again. Orders are changed behind the screens by calling the app's own endpoints
+ * through Mine.call.
  */
 package com.zalrara.tax.app.activity.person;
 
@@ -61,6 +63,31 @@
         return detail;
     }
 
+    /** The wallet screen opened over from, once its balance reads balance. */
+    private static Activity wallet(Activity from, String balance) {
+        Activity wallet = AppRun.open(new android.content.Intent(from, MyWalletActivity.class));
+        AppRun.waitFor(() -> Mine.text(wallet, R.id.balance_tv).equals(balance));
+        return wallet;
+    }
+
+    /**
+     * Scrolls list to its last row, then drags the page's refresh layout from y 300 to 100. At the
+     * list's end that pulls up to load the next page.
+     */
+    private static void loadMore(View page, RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppRun.waitFor(() -> !list.canScrollVertically(1));
+        View refresh = page.findViewById(R.id.refresh_layout);
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10, 100, 0));
+    }
+
+    /** A paid or closed order's detail no longer offers payment: no 待支付, and the pay bar hidden. */
+    private static void assertSettled(Activity detail) {
+        assertFalse(Mine.shows(detail).contains("待支付"));
+        assertFalse(Mine.visible(detail.findViewById(R.id.bottom_pay_ll)));
+    }
+
     @Test
     public void listsBySourceAndWalletPaymentTurnsTheOrderPaid() {
         Activity orders = Mine.tap(Mine.main(false), R.id.home_my_order_layout);
@@ -87,15 +114,17 @@
         assertEquals(ResultActivity.class, result.getClass());
         assertTrue(Mine.shows(result).contains("支付成功"));
 
-        Activity wallet = AppRun.open(new android.content.Intent(orders, MyWalletActivity.class));
         // The wallet screen then shows a balance of 720.00 after that payment.
-        AppRun.waitFor(() -> Mine.text(wallet, R.id.balance_tv).equals("720.00"));
+        wallet(orders, "720.00");
 
         // Its corner text leads to invoicing the paid orders.
         orders.findViewById(R.id.nav_right_text).performClick();
         // AppRun.started reads the intent that the corner text started, without opening the
         // screen.
         assertEquals(OrderSelectActivity.class.getName(), AppRun.started(orders).getComponent().getClassName());
+
+        // Opened again, the paid order 20240503 no longer offers payment.
+        assertSettled(detail(orders, 1, "20240503"));
     }
 
     @Test
@@ -116,6 +145,8 @@
         // Cancelling a stale order shows 订单已支付, and its screen stays open.
         AppRun.waitFor(() -> "订单已支付".equals(Mine.toast()));
         assertFalse(stale.isFinishing());
+        // Opened again, the order the API paid no longer offers payment.
+        assertSettled(detail(orders, 0, "20104"));
 
         Mine.row(packages, R.id.order_rv, 1);
         Activity detail = AppRun.next(orders);
@@ -129,7 +160,7 @@
         Mine.row(packages, R.id.order_rv, 1);
         Activity closed = AppRun.next(orders);
         Mine.waitShows(closed, "订单已关闭");
-        assertFalse(Mine.visible(closed.findViewById(R.id.bottom_pay_ll)));
+        assertSettled(closed);
     }
 
     /** Paying from a wallet that holds too little offers a top-up; an Alipay payment left unpaid shows the failure. */
@@ -148,8 +179,11 @@
         // The top-up dialog's right button opens the wallet on top of the detail, and the detail
         // is not finished.
         Mine.answer(R.id.right_txt);
-        assertEquals(MyWalletActivity.class, AppRun.next(detail).getClass());
+        Activity topUp = AppRun.next(detail);
+        assertEquals(MyWalletActivity.class, topUp.getClass());
         assertFalse(detail.isFinishing());
+        // The wallet opens on what paying 20240503 left.
+        AppRun.waitFor(() -> Mine.text(topUp, R.id.balance_tv).equals("720.00"));
 
         detail.findViewById(R.id.zfb_radio).performClick();
         // The Alipay payment is never completed in the test, so the result screen reports failure
@@ -157,6 +191,41 @@
         detail.findViewById(R.id.pay_btn).performClick();
         assertTrue(Mine.shows(AppRun.next(detail)).contains("支付失败"));
         assertTrue(detail.isFinishing());
+        // The failed payment leaves 20104 unpaid, and the wallet keeps what paying 20240503 left.
+        Activity unpaid = detail(orders, 0, "20104");
+        assertTrue(Mine.shows(unpaid).contains("待支付"));
+        assertTrue(Mine.visible(unpaid.findViewById(R.id.bottom_pay_ll)));
+        wallet(orders, "720.00");
+    }
+
+    /** A service order is cancelled from its detail like a package order, and no money moves. */
+    @Test
+    public void cancellingAServiceOrderClosesItWithoutCharging() {
+        Activity orders = Mine.tap(Mine.main(false), R.id.home_my_order_layout);
+        View services = page(orders, 1);
+        AppRun.waitFor(() -> AppRun.texts(services).contains("地址变更"));
+        Mine.row(services, R.id.order_rv, 0);
+        Activity service = AppRun.next(orders);
+        Mine.waitShows(service, "同区地址变更");
+        Mine.tapShown(service.findViewById(R.id.cancel_btn));
+        Mine.answer(R.id.right_txt);
+        AppRun.waitFor(service::isFinishing);
+        assertEquals("订单已取消", Mine.toast());
+
+        // Row 0 is still the same service order. Its detail now reads closed, without payment.
+        Mine.row(services, R.id.order_rv, 0);
+        Activity closed = AppRun.next(orders);
+        Mine.waitShows(closed, "订单已关闭");
+        assertSettled(closed);
+
+        // The package order 20240503 still waits for payment. The wallet holds 4700.00, the 720.00
+        // left after paying ¥3,980.00 plus that sum, since nothing was paid.
+        Mine.row(page(orders, 0), R.id.order_rv, 1);
+        Activity pending = AppRun.next(orders);
+        Mine.waitShows(pending, "20240503");
+        assertTrue(Mine.shows(pending).contains("待支付"));
+        assertTrue(Mine.visible(pending.findViewById(R.id.bottom_pay_ll)));
+        wallet(orders, "4700.00");
     }
 
     /** A voucher the back office rejects: the order shows why, and the voucher is sent again filled in from the first. */
@@ -212,14 +281,8 @@
         View services = page(orders.get(), 1);
         RecyclerView list = services.findViewById(R.id.order_rv);
         AppRun.waitFor(() -> list.getAdapter().getItemCount() == 10);
-        // The user scrolls to the end and drags further up.
-        list.scrollToPosition(9);
-        AppRun.waitFor(() -> !list.canScrollVertically(1));
-        View refresh = services.findViewById(R.id.refresh_layout);
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        // A drag on the refresh layout from y 300 to 100, at the list's end, pulls up to load the
-        // next page.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10, 100, 0));
+        // The user scrolls to the end and drags further up, which loads the next page.
+        loadMore(services, list);
         AppRun.waitFor(() -> list.getAdapter().getItemCount() == 11);
 
         Mine.row(services, R.id.order_rv, 9);
@@ -229,5 +292,10 @@
         // After the return, the reload replaces the list with the first page of 10 rows instead of
         // appending to the 11 already shown.
         assertEquals(10, list.getAdapter().getItemCount());
+        // Paging starts again from the first page, so pulling up once more loads the eleventh row
+        // and nothing else.
+        loadMore(services, list);
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() != 10);
+        assertEquals(11, list.getAdapter().getItemCount());
     }
 }
